Building a tracking event does more string work than it needs to. The device id check goes through a regular expression that is compiled again on every call, the device name is put together anew each time although it cannot change while the app runs, and the three-digit position labels used during list binding go through the general formatter. This work runs often, partly on the UI side while scrolling, and creates avoidable garbage. Make these helpers cheap. Accepted device ids, the reported device name and every label, including those for negative or large numbers, must stay exactly as they are.

Three small helpers here do heavy work for simple answers. isValidDeviceId calls String.matches, which compiles its pattern from scratch each time and then throws it away. buildDeviceInfo concatenates "Android", the release, a hyphen and the model on every call. formatThreeDigits hands a single int to String.format, which has to interpret "%03d" and set up a formatter just to add at most two zeros.

How much that matters depends on how often they run. DataCollectManager passes its event objects through addCommonParams, and the device id check and the device info are probably part of that for each event. formatThreeDigits is called from view holders such as CustomEventItemViewPagerHolder and MsgNotifyNewHolder, so it probably runs during binding, where short-lived allocations are least welcome. I have no measurements; the case rests on what the lines do.

For the device id, the obvious smaller step is a precompiled Pattern in a static field. That removes the compile but still allocates a Matcher per call, and the shape is so fixed that a matcher buys nothing. The groups of 8, 4, 4, 4 and 12 add up to 32 characters, plus four hyphens makes 36, so the hyphens can only sit at indexes 8, 13, 18 and 23. One pass over the characters decides it with no allocation. The present length test only rejects ids over 36 and leaves shorter ones to the expression; since nothing shorter can match, requiring exactly 36 gives the same answer sooner.

The character class needs care. The expression accepts a-z, A-Z and 0-9, not just hex digits, so an id made of z's in the right layout passes today and has to keep passing. Character.isLetterOrDigit would be tempting, but it also accepts accented letters and non-ASCII digits that the expression refuses. I compare against the three ASCII ranges explicitly, in a small private helper. Take "123e4567-e89b-12d3-a456-426614174000": the expression matches it, and the scan finds hyphens at the four indexes and letters or digits elsewhere, so both return true. Drop the last character and both return false, the scan on length alone.

The device name is built from Build.VERSION.RELEASE and Build.MODEL, which are fixed for the life of the process. Keeping the finished string in a static final field is therefore safe: release "14" and model "X1" still give "Android14-X1" under the mobile_brand key. I deliberately stop there and do not keep the whole JSON object, because the emulator flag beside it comes from a call, and other values in that object may change while the app is running. Only the part that plainly cannot change is held.

For the labels, plain comparisons cover the real range. A number of 100 or more already has three digits and becomes its decimal text; 10 to 99 gets one zero in front; 0 to 9 gets two. So 7 gives "007" and 12 gives "012", as the formatter does now, and 1234 stays "1234". Integer.toString and string concatenation with an int always use ASCII digits, so the guarantee that Locale.US provides today is kept.

Negative numbers are the trap. With "%03d" the sign counts towards the width, so -5 gives "-05", while naive padding would give "00-5". This is not purely theoretical: CartOfferInfoLayout passes its position minus one when a threshold is reached, which could be -1 if the position is 0. Such inputs are rare enough that I leave them on String.format rather than write a second padding rule, so -1 still yields "-01" and the existing Locale import remains in use.

A test should pin the labels for -100, -10, -5, -1, 0, 9, 10, 99, 100, 999 and 1000 against the formatter's output, since those are the boundaries of the branches. The device id check is private, so it has to be exercised through the event builder or by reflection: a valid id, a non-hex letter id, lengths 35 and 37, a hyphen moved by one place, and a non-ASCII digit. No signature changes, so callers need no adjustment.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class TrackParamsUtil {
+
+    // 32 letters or digits plus four hyphens.
+    private static final int DEVICE_ID_LENGTH = 36;
+
+    // Release and model are fixed while the process runs, so the name is built only once.
+    // Example: release "14" and model "X1" give "Android14-X1".
+    private static final String DEVICE_NAME = "Android" + Build.VERSION.RELEASE + "-" + Build.MODEL;
 
     /**
      * 为json对象添加基础参数
@@ -137,9 +144,27 @@
      * @return 符合格式返回true
      */
     private static boolean isValidDeviceId(String deviceId) {
-        // Requires five letter-or-digit groups of 8, 4, 4, 4 and 12 characters joined by hyphens,
-        // so any match is exactly 36 characters long. Letters are not limited to hex digits.
-        return deviceId != null && deviceId.length() <= 36 && deviceId.matches("[a-zA-Z0-9]{8}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{12}");
+        // Requires five letter-or-digit groups of 8, 4, 4, 4 and 12 characters joined by hyphens.
+        // Letters are not limited to hex digits. The characters are checked in place, because a
+        // regular expression would cost too much for a check made on every event.
+        if (deviceId == null || deviceId.length() != DEVICE_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DEVICE_ID_LENGTH; i++) {
+            char c = deviceId.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isAsciiLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -239,12 +264,10 @@
     }
 
     private static JSONObject buildDeviceInfo() {
-        // Example: release "14" and model "X1" give "Android14-X1".
-        String deviceInfo = "Android" + Build.VERSION.RELEASE + "-" + Build.MODEL;
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("mobile_brand", deviceInfo);
+            json.put("mobile_brand", DEVICE_NAME);
             json.put("emulator", DeviceInfoUtil.isEmulator());
             if (AppLocalConfig.getInstance().getUserAgent() != null) {
                 json.put("user_agent", AppLocalConfig.getInstance().getUserAgent());
@@ -265,8 +288,18 @@
      * @return 格式化后的数字
      */
     public static String formatThreeDigits(int number) {
-        // Width 3 only pads, so numbers over 999 keep all their digits and negatives such as -5
-        // give "-05".
+        // Called while lists are bound, so the usual numbers are padded without a formatter.
+        // Numbers over 999 keep all their digits.
+        if (number >= 100) {
+            return Integer.toString(number);
+        }
+        if (number >= 10) {
+            return "0" + number;
+        }
+        if (number >= 0) {
+            return "00" + number;
+        }
+        // The sign counts towards the width, so negatives such as -5 give "-05".
         return String.format(Locale.US, "%03d", number);
     }
 
